When a test for the god screen fails, it is hard to tell what went wrong. The waits do not say what they were waiting for, the comparisons of status, time, counters and emotion values show two strings without naming the field, and a seek bar that ignores its touch goes unnoticed at that point. In the two tests, every failed wait should say what was expected and what the robot keeps at that moment, every failed comparison should name its field, and an ignored touch should fail right there. All existing checks must stay as strict as they are.

Both tests mix two kinds of check. They wait with await and a bare lambda for something asynchronous, then compare strings with assertEquals. When everything passes, this reads well. When something breaks, neither kind says which part of the screen or of the robot's JSON is at fault, and the reader has to work back from a line number.

The waits are the weaker half. A lambda such as the one comparing age with text(R.id.god_age) carries no description, so whatever await throws when it gives up cannot mention the age, the drawer or the send button. The emotion test has five such waits in a row, and they probably all fail with the same wording. The last one is the most awkward, because it waits for pleasure to become "10" and a failure never shows what the robot holds instead.

The comparisons have a smaller version of the same problem. Suppose the robot keeps faceRecognition as "on" and the screen shows "off". Today the failure reads expected:<o[n]> but was:<o[ff]>, which could belong to several of the five fields. With the field name as the message it reads faceRecognition expected:<o[n]> but was:<o[ff]>. The three emotion values gain even more, since "10", "-10" and "0" are easily confused. The drawer title gets a label too.

For the waits I want a small wrapper in this class that takes a description and a condition, hands the condition to await, and turns a failure into an AssertionError with the description, the current mRobot.kiwiParameter and the original failure as cause. If the robot's age is "5" and the screen never shows it, the message starts with "Gave up waiting for the screen to show age 5; robot keeps" followed by the JSON. Reading the JSON at the moment of failure matters: a snapshot taken before the wait would hide a value that arrived late or came out wrong.

Changing await itself is the obvious alternative, but it is imported from LoginActivityTest, so other tests probably lean on it, and it has no business knowing about the robot's parameters. Wrapping leaves its timing alone. I do not want to depend on which type it throws, so I catch both Exception and AssertionError; keeping the cause means a JSON error raised inside a condition stays readable as well. The condition is typed as Callable<Boolean>, because the one on pleasure calls parameter, which may throw a checked exception. That needs one import.

The touch helper hides a failure of a different sort. It calls dispatchTouchEvent and drops the result, so a disabled bar, which answers false, looks exactly like one that moved. For the pleasure bar this only surfaces later, as a wait that never ends well. For the intimate bar it may not surface at all: the tap at fraction 0.5 is expected to give "0", and if the robot already keeps "0" there, an ignored touch still satisfies the check. Today that run passes; with the result examined it fails on ACTION_DOWN, with a message giving the bar, the action and the fraction 0.5.

The order inside the touch loop deserves care. The event is still recycled before anything is thrown, so a failing touch does not leave it behind. I put the view itself into the message because its string form normally includes the resource name, which spares every call from passing a label. An enabled seek bar accepts both the down and the up event, so a healthy run should see no difference.

No check becomes looser: the same conditions are awaited in the same order, the same values are compared, and the touch result is an additional demand. These are the tests themselves, so nothing further has to pin them down, but it is worth briefly breaking one expected age and disabling one bar by hand to see that both messages read as intended.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KGApplication.class)
@@ -66,45 +68,62 @@
         return new JSONObject(mRobot.kiwiParameter).getJSONObject(section);
     }
 
+    /** Waits for the condition; a failure says what was awaited and what the robot keeps by then. */
+    private void awaitState(String what, Callable<Boolean> condition) {
+        try {
+            await(() -> condition.call());
+        } catch (Exception | AssertionError e) {
+            // The parameters are read here, not before the wait, so the message shows the values
+            // the robot ended up with.
+            throw new AssertionError(
+                    "Gave up waiting for " + what + "; robot keeps " + mRobot.kiwiParameter, e);
+        }
+    }
+
     @Test
     public void infoShowsTheParametersTheRobotKeeps() throws Exception {
         String age = parameter("kiwiInfo").getString("age");
         // The screen fills asynchronously. Once the age matches, the other fields are compared
         // without further waiting, so they must be shown by then too.
-        await(() -> age.equals(text(R.id.god_age)));
-        assertEquals(parameter("time").getString("realTime"), text(R.id.god_real_time));
-        assertEquals(parameter("sensorInput").getJSONObject("touch").getString("headTouched"), text(R.id.god_head));
-        assertEquals(parameter("emotionValue").getString("status"), text(R.id.god_status));
-        assertEquals(parameter("recognition").getString("faceRecognition"), text(R.id.god_face_recognition));
-        assertEquals(parameter("counter").getString("praiseCounter"), text(R.id.god_praise_counter));
+        awaitState("the screen to show age " + age, () -> age.equals(text(R.id.god_age)));
+        assertEquals("realTime", parameter("time").getString("realTime"), text(R.id.god_real_time));
+        assertEquals("headTouched",
+                parameter("sensorInput").getJSONObject("touch").getString("headTouched"), text(R.id.god_head));
+        assertEquals("status", parameter("emotionValue").getString("status"), text(R.id.god_status));
+        assertEquals("faceRecognition",
+                parameter("recognition").getString("faceRecognition"), text(R.id.god_face_recognition));
+        assertEquals("praiseCounter", parameter("counter").getString("praiseCounter"), text(R.id.god_praise_counter));
     }
 
     @Test
     public void emotionSendIsKeptByTheRobotWithTheThreeValues() throws Exception {
         String age = parameter("kiwiInfo").getString("age");
-        await(() -> age.equals(text(R.id.god_age)));
+        awaitState("the screen to show age " + age, () -> age.equals(text(R.id.god_age)));
         ViewGroup drawer = mActivity.findViewById(R.id.god_drawer_recyclerview);
-        await(() -> drawer.getChildCount() == 2);
-        assertEquals("Emotion", ((TextView) drawer.getChildAt(0).findViewById(R.id.god_name)).getText().toString());
+        awaitState("two drawer entries", () -> drawer.getChildCount() == 2);
+        assertEquals("first drawer entry", "Emotion",
+                ((TextView) drawer.getChildAt(0).findViewById(R.id.god_name)).getText().toString());
         drawer.getChildAt(0).performClick();
         // Clicking the Emotion entry adds the send button to the activity's views. getRootView
         // gives the top of that view tree, from which the three seek bars are found.
-        await(() -> mActivity.findViewById(R.id.send_parameter) != null);
+        awaitState("the send button", () -> mActivity.findViewById(R.id.send_parameter) != null);
         View emotion = mActivity.findViewById(R.id.send_parameter).getRootView();
         // tap places its touch at a fraction of the bar's width, which stays 0 until layout.
         // Without this wait every tap would land at the left end.
-        await(() -> emotion.findViewById(R.id.god_pleasure_seekbar).getWidth() > 0);
+        awaitState("the pleasure seek bar to be laid out",
+                () -> emotion.findViewById(R.id.god_pleasure_seekbar).getWidth() > 0);
         tap(emotion.findViewById(R.id.god_pleasure_seekbar), 1f);
         tap(emotion.findViewById(R.id.god_active_seekbar), 0f);
         tap(emotion.findViewById(R.id.god_intimate_seekbar), 0.5f);
         emotion.findViewById(R.id.send_parameter).performClick();
         // The robot stores the values asynchronously. Fractions 1, 0 and 0.5 are expected to read
         // 10, -10 and 0: both ends and the middle.
-        await(() -> "10".equals(parameter("emotionValue").getString("pleasure")));
+        awaitState("the robot to keep pleasure 10",
+                () -> "10".equals(parameter("emotionValue").getString("pleasure")));
         JSONObject values = parameter("emotionValue");
-        assertEquals("10", values.getString("pleasure"));
-        assertEquals("-10", values.getString("active"));
-        assertEquals("0", values.getString("intimate"));
+        assertEquals("pleasure", "10", values.getString("pleasure"));
+        assertEquals("active", "-10", values.getString("active"));
+        assertEquals("intimate", "0", values.getString("intimate"));
     }
 
     /** Lets go of the seek bar at the given fraction of its width. */
@@ -115,8 +134,12 @@
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x, seekBar.getHeight() / 2f, 0);
-            seekBar.dispatchTouchEvent(event);
+            boolean taken = seekBar.dispatchTouchEvent(event);
             event.recycle();
+            if (!taken) {
+                throw new AssertionError(seekBar + " ignored " + MotionEvent.actionToString(action)
+                        + " at fraction " + fraction + " of its width");
+            }
         }
     }
 }
